The Dragon Mace's cooldown bar and the real cooldown don't agree. The bar drains by counting ticks, so under lag it lags behind. The cooldown check rounds both times down to whole seconds, so the ability can come back up to a second early. A player who leaves mid-cooldown loses the bar, and rejoining doesn't bring it back. A plugin reload leaves a frozen bar on screen. The bar should follow the actual remaining time, show the seconds left, and survive quitting and rejoining without resetting the cooldown.

Right now the cooldown is handled in two places that never consult each other. `handleAbility` decides whether a use is allowed. It takes the stored millisecond time, divides it by 1000, adds `COOLDOWN_TIME`, and subtracts the current time, also divided by 1000. `startCooldownBar` creates a fresh `BossBar` and schedules a `BukkitRunnable`. That runnable subtracts 1/600 from a local `progress` every time it runs and removes the bar once `progress` reaches zero. The check lives in wall-clock seconds. The bar lives in scheduler ticks.

That split causes several visible problems. The first is the truncation in the check. Take a stored time of 1,000,500 ms. At a current time of 1,030,000 ms the present formula gives 1000 + 30 − 1030 = 0. That is not positive, so the use goes through after only 29.5 seconds. The existing comment admits this with "between 29 and 30 seconds". The bar, on the other hand, assumes a steady 20 ticks a second. Under lag it needs more than 30 real seconds to empty, so a player can fire again while the bar still shows part of the cooldown. When that happens, the second `startCooldownBar` call stacks a second bar on top of the first, because nothing keeps track of which bar belongs to whom.

The second problem is lifecycle. The bar is a local variable captured by an anonymous runnable, and nothing outside the runnable holds it. If the player quits, the runnable keeps ticking on a bar tied to a stale player object. When the player comes back, nothing restores the bar, even though `cooldowns` still holds their last use, so they are on cooldown with no indication of it. There is also no `onDisable`. On a reload the scheduler drops the runnable, but a bar from `Bukkit.createBossBar` is not tied to the plugin. It stays on screen at whatever fill it had when the task died.

My approach is to make the cooldown map the single source of truth and derive everything else from it. I'll add a small helper, `cooldownMillisLeft`, that returns the stored time plus `COOLDOWN_TIME * 1000L` minus the current time, or 0 when the player has no entry. `handleAbility` refuses the use when that value is positive. The bar's runnable calls the same helper every tick and sets the fill to the remaining time divided by the total. The check and the bar then read one clock and agree on the moment the cooldown ends.

I considered keeping whole seconds and just making the bar match the truncated check. That would keep an arbitrary 0 to 1 second discount on every use, and the bar would still have to model the rounding. Exact milliseconds are simpler and honest. The cost is a small behaviour change: the wait becomes exactly 30 seconds instead of 29 to 30. That matches the constant's name, so I'm treating it as the intended behaviour. The comment that describes the rounding is now false, so I'll replace it with one saying the check and the bar share a clock.

Here are the same numbers under the new lines. With a stored time of 1,000,500 ms and a current time of 1,029,900 ms, the helper returns 1,000,500 + 30,000 − 1,029,900 = 600. That is positive, so the use is refused, and the bar sits at 600/30000 = 0.02 fill with a title ending "1s". At 1,030,000 ms the helper returns 500, which is still refused, where the old code allowed it. At 1,030,500 ms it returns 0, the use is accepted, and the running bar removes itself that same tick.

To stop bars stacking and to find a player's bar from outside the runnable, I'll add a second map, `cooldownBars`, keyed by UUID. `startCooldownBar` first removes and clears any bar already registered for that player, then registers the new one. The runnable cancels itself as soon as the map no longer points at its own bar. That one condition covers replacement by a newer bar, removal on quit, and clearing on disable, so no extra flags are needed. When the runnable ends because the time ran out, it removes its entry only if the entry is still its own bar, so a newer bar is never unregistered by an older task.

I also want the title to show the seconds left, since players have no other feedback while the ability is refused. I'll round the remaining milliseconds up to whole seconds for display, so the title reads "1s" until the very end rather than "0s" while the bar is still visible. The fill is clamped to between 0 and 1 before `setProgress`. The runnable only updates while the time left is positive, but the initial update happens outside that check, and `setProgress` rejects out-of-range values. The old comment about never passing a negative value stays true in spirit, and the clamp makes it explicit.

The bar is now filled once before scheduling, so the player sees a full bar and "30s" immediately. Because of that, the runnable starts with a one-tick delay instead of zero, which avoids a redundant update on the same tick.

For quitting I'll add a `PlayerQuitEvent` handler. It removes the player's bar from the map and calls `removeAll` on it. It deliberately leaves `cooldowns` alone. Dropping the cooldown on quit would let anyone reset the ability by relogging, which defeats the cooldown. For joining I'll add a `PlayerJoinEvent` handler. If the helper still reports time left, it starts a new bar against the fresh player object. The bar then picks up at the correct fill, because the fill comes from the stored time and not from a tick counter. If the time has run out, the handler removes the stale entry. That also keeps the map from accumulating UUIDs of players who used the ability once and came back much later. Both handlers need new imports from the player event package, and they register through the existing `registerEvents(this, this)` call in `onEnable`.

`onDisable` will call `removeAll` on every registered bar and clear the map. Scheduled tasks are cancelled with the plugin, so nothing else would ever take those bars off players' screens. I won't touch `cooldowns` there. It is in memory anyway, and persisting it is outside this task.

Callers should be unaffected. The test constructs the plugin, calls `onEnable`, and drives `onSwap`, `onCloudSpawn` and `onOffhandClick`. None of those signatures or return values change. `getDragonMace` is untouched. `CloudDamageTask` only takes the plugin, the cloud and the shooter. The fireball launch, its yield and its shooter stay exactly as they are. The only observable differences are the exact 30-second window, the title text with the seconds appended, and the bar's behaviour across quit, join and disable.

A test should pin down the millisecond boundary: a use 29.5 seconds after the last one must be refused, and one exactly 30 seconds after must be accepted. It should also check that a second accepted use leaves only one bar registered for the player. After a quit event the player should have no bar, but the cooldown should still refuse a use. A join event during the cooldown should register a bar again, and a join after the cooldown should register none. Finally, `onDisable` should leave the bar map empty.

@@ -29,6 +29,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +44,10 @@
      * Maps each player's UUID to the millisecond time of their last accepted ability use.
      */
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Maps each player's UUID to the boss bar currently showing their cooldown, if any.
+     */
+    private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
     private final int COOLDOWN_TIME = 30;
 
     @Override
@@ -49,6 +55,14 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         this.getCommand("dragonmace").setExecutor(this);
         addRecipe();
+    }
+
+    @Override
+    public void onDisable() {
+        // Scheduled tasks stop with the plugin, so any bar still on screen would otherwise stay
+        // frozen there until the server restarts.
+        for (BossBar bar : cooldownBars.values()) bar.removeAll();
+        cooldownBars.clear();
     }
 
     private void addRecipe() {
@@ -103,6 +117,25 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (cooldownMillisLeft(p.getUniqueId()) > 0) {
+            // The bar is rebuilt from the stored time, so it resumes at the right fill.
+            startCooldownBar(p);
+        } else {
+            cooldowns.remove(p.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The cooldown itself is kept, so leaving and rejoining does not reset it; only the bar
+        // goes, and its task notices that it is no longer registered and stops.
+        BossBar bar = cooldownBars.remove(e.getPlayer().getUniqueId());
+        if (bar != null) bar.removeAll();
+    }
+
     private boolean isDragonMace(ItemStack item) {
         // Only the type and the coloured display name are compared, so any mace renamed to exactly
         // that name also counts.
@@ -111,13 +144,9 @@
     }
 
     private void handleAbility(Player p) {
-        if (cooldowns.containsKey(p.getUniqueId())) {
-            // Both times are cut to whole seconds. With a stored time of 1,000,500 ms and a
-            // current time of 1,029,900 ms, this gives 1000 + 30 − 1029 = 1. That is a positive
-            // number, so the use is refused. The real wait is therefore between 29 and 30 seconds.
-            long secondsLeft = ((cooldowns.get(p.getUniqueId()) / 1000) + COOLDOWN_TIME) - (System.currentTimeMillis() / 1000);
-            if (secondsLeft > 0) return;
-        }
+        // The check uses exact milliseconds, the same clock the cooldown bar drains against, so
+        // the ability becomes usable at the moment the bar empties.
+        if (cooldownMillisLeft(p.getUniqueId()) > 0) return;
 
         cooldowns.put(p.getUniqueId(), System.currentTimeMillis());
         startCooldownBar(p);
@@ -130,25 +159,44 @@
     }
 
     private void startCooldownBar(Player p) {
+        UUID id = p.getUniqueId();
+        // Only one bar per player: a previous one is taken down before the new one appears.
+        BossBar old = cooldownBars.remove(id);
+        if (old != null) old.removeAll();
         BossBar bar = Bukkit.createBossBar(ChatColor.LIGHT_PURPLE + "Dragon Ability Cooldown", BarColor.PINK, BarStyle.SOLID);
         bar.addPlayer(p);
+        cooldownBars.put(id, bar);
+        updateCooldownBar(bar, cooldownMillisLeft(id));
         new BukkitRunnable() {
-            double progress = 1.0;
-            // 30 s × 20 ticks gives 600 runs, so each tick removes 1/600 of the bar.
-            double step = 1.0 / (COOLDOWN_TIME * 20);
             @Override
             public void run() {
-                progress -= step;
-                // Progress is checked before setProgress, so the bar is never given a negative
-                // value.
-                if (progress <= 0) {
+                long left = cooldownMillisLeft(id);
+                // A newer bar, a quit or a disable takes this bar out of the map; in every such
+                // case, and when the time is up, this task ends.
+                if (cooldownBars.get(id) != bar || left <= 0) {
                     bar.removeAll();
+                    if (cooldownBars.get(id) == bar) cooldownBars.remove(id);
                     this.cancel();
                 } else {
-                    bar.setProgress(progress);
+                    updateCooldownBar(bar, left);
                 }
             }
-        }.runTaskTimer(this, 0L, 1L);
+        }.runTaskTimer(this, 1L, 1L);
+    }
+
+    private void updateCooldownBar(BossBar bar, long millisLeft) {
+        double total = COOLDOWN_TIME * 1000.0;
+        // Clamped so that setProgress is never given a value outside 0 to 1.
+        bar.setProgress(Math.max(0.0, Math.min(1.0, millisLeft / total)));
+        // Rounded up, so the title reads 1s rather than 0s while the bar is still showing.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        bar.setTitle(ChatColor.LIGHT_PURPLE + "Dragon Ability Cooldown " + ChatColor.WHITE + secondsLeft + "s");
+    }
+
+    private long cooldownMillisLeft(UUID id) {
+        Long lastUse = cooldowns.get(id);
+        if (lastUse == null) return 0;
+        return lastUse + COOLDOWN_TIME * 1000L - System.currentTimeMillis();
     }
 
     @Override
